After "start all" and after the delete, the download list test only counts rows. A list with the wrong headers or the wrong task left behind still passes. If the notes row is missing, the test dies with a NullPointerException instead of a clear failure. The checks should pin down what the list actually shows.

At the start the test checks all four rows in detail: the running header, reader, the finished header and notes. After that it waits on `rows(list).size() == 3` and `rows(list).size() == 2` and asserts nothing about what those rows are. With three rows it never confirms that the running section has gone and that the finished header counts both tasks. With two rows it never confirms that reader is the one left. `assertNull(downloads.getDownloadState(notes.getId()))` only checks the manager, not the list. The loop that looks for `notesRow` also leaves it null when nothing matches. The next line then calls `notesRow.getRootView()` and throws a NullPointerException that says nothing about which row is missing.

I will read the rows once after the three-row wait and check them. The first row must be a `SectionHeaderView` whose texts contain "已完成（2）". The other two must be `DownloadItemView`s. The same snapshot feeds the notes lookup, which stays consistent because it avoids another call to `rows`, which would lay the list out again. I will not fix the order of the two finished tasks. The code does not show whether notes, which finished first, comes before reader, so I only check the row types. After the lookup, `assertTrue` with a message reports a missing notes row plainly.

The finished header text "已完成（2）" is probably the same format as "已完成（1）" already checked earlier, with the count filled in. After the delete I read the rows again. The header must contain "已完成（1）" and the second row must hold "org.example.reader". The casts assume row 0 is a header. A wrong type then fails with a ClassCastException, which still fails the test. The existing `assertNull` on the notes state stays.

Here is an example of what the new checks catch. Suppose the list refreshes its rows but not its header after reader finishes, so the rows are "已完成（1）", notes and reader. The present test passes because the count is 3. The new check fails on the header text. Suppose instead that deleting removes the wrong task from the list, leaving the header and notes. The present two-row wait passes. The new check fails because the package name is "org.example.notes" instead of "org.example.reader".

@@ -117,15 +117,22 @@
 		waitFor(() -> Integer.valueOf(5).equals(downloads.getDownloadState(reader.getId())));
 		// Once reader has also finished, the list holds three rows.
 		waitFor(() -> rows(list).size() == 3);
+		// With nothing left running, only the finished section remains: its header, then both tasks.
+		List<Object> finished = rows(list);
+		assertTrue(finished.get(0) instanceof SectionHeaderView);
+		assertTrue(AppDetailsActivityTest.texts(((SectionHeaderView<?>) finished.get(0)).getRootView()).contains("已完成（2）"));
+		assertTrue(finished.get(1) instanceof DownloadItemView);
+		assertTrue(finished.get(2) instanceof DownloadItemView);
 
 		// a finished task's menu deletes it through the delete dialog
 		DownloadItemView notesRow = null;
-		for (Object row : rows(list)) {
+		for (Object row : finished) {
 			// The notes row is found by its task id among the holders.
 			if (row instanceof DownloadItemView && ((DownloadItemView) row).getData().getId() == notes.getId()) {
 				notesRow = (DownloadItemView) row;
 			}
 		}
+		assertTrue("no row for org.example.notes", notesRow != null);
 		// Clicking the row opens its menu, which holds download_menu_delete.
 		list.performItemClick(notesRow.getRootView(), list.getPositionForView(notesRow.getRootView()), 0);
 		assertTrue(notesRow.getRootView().findViewById(R.id.download_menu_delete).isShown());
@@ -141,6 +148,10 @@
 		waitFor(() -> dialog.isFinishing());
 		// Two rows must remain once the task has been deleted.
 		waitFor(() -> rows(list).size() == 2);
+		// The finished header now counts one task, and that task is reader.
+		List<Object> left = rows(list);
+		assertTrue(AppDetailsActivityTest.texts(((SectionHeaderView<?>) left.get(0)).getRootView()).contains("已完成（1）"));
+		assertEquals("org.example.reader", ((DownloadItemView) left.get(1)).getData().getPackageName());
 		assertNull(downloads.getDownloadState(notes.getId()));
 	}
 }
